The scoring tests pick their intense peaks through a helper that looks up the second peptide's y ions by count, but it silently returns fewer masses when a requested ion does not exist. A mistyped count or a changed ion label would then quietly score against fewer peaks, and the tests would keep passing while checking something weaker than they claim. Helper lookups should fail loudly when an ion is missing. The tests should also cover fragments of the first peptide, and should check that the order in which intense peaks are supplied does not change the score.

The y2 helper builds a Core on an empty spectrum, calls setIonType, and walks calculateIons(LINK) once per requested count. It collects getRealMass of every ion whose sort string starts with "2y1-" and whose getCount equals that count. Nothing checks that anything was found. For y2(1, 3) it returns the two masses the decoy test relies on. For a count the series lacks, say y2(9), it returns an empty list with no complaint. So a test like aPeakThatADecoyPassMatchesIsNoMissOfThatPass could end up scoring against two intense peaks instead of four and still agree with some number, and nothing would point at the helper.

That silent shortfall is the weakness. I want every lookup to guarantee at least one mass per requested count. I don't want to assert exactly one. I don't know whether calculateIons can produce several ions sharing a prefix and count, and the existing expected score of 38.8673 already reflects whatever the helper collects today. Requiring at least one keeps every current result unchanged and only turns the empty case into a failure. I count the list size before and after each count's pass and assert that it grew. The message names the series prefix and the count, so y2(9) would now fail with "no 2y1- ion with count 9".

The helper is also fixed to one peptide. Every test scores only the second peptide's y series, so nothing shows that matching fragments of the first peptide counts toward the score. I generalise the lookup into one method that takes the sort-string prefix. y2 becomes a one-line wrapper around it, so every existing call keeps its signature and its values. Next to it goes y1 for the first peptide, using "1y1-" on the same pattern as "2y1-". The first peptide is GGKGK, linked at K3 by LINK, so its y1 and y2 fragments (K and GK) stay clear of the link and are the natural linear ions to pick. The new assertion pays off right away here. If "1y1-" turned out to be the wrong label, the lookup would fail loudly instead of handing the test an empty list that makes it meaningless.

I considered adding b-ion wrappers instead, since the example settings use b and y ions. For the second peptide, AKLLLLLLR linked at K2, every b ion past b1 carries the link. I can't tell from here how those crosslinked fragments are labelled or counted, so y ions of the first peptide are the safer choice.

The first new case puts y2(1, 2) and y1(1, 2) on the intense peaks together and requires a strictly higher score than y2(1, 2) alone. The extra masses lie around 147 and 204, inside the band of weak peaks, which run every 13.37 from 100. At 10 ppm they should not collide with a weak peak, and the decoy shifts of ±1.9 move them nowhere near the other intense peaks. If first-peptide matches added nothing to compare(), this case would expose it.

The second new case compares score(y2(1, 2, 3, 4)) with score(y2(4, 3, 2, 1)). Because the helper walks the counts in the order given, the intense peaks reach addEntry in reverse. finalize probably sorts the entries by mass, so the two scores should agree to within 1e-9. That pins down that callers need not pass peaks in mass order. I put it next to the consecutive-run case, which uses the same four ions.

Nothing outside the helpers and the new cases changes. spectrum, score and the existing assertions stay as they are. weakPeaksAreNoiseInEveryMassSection and the decoy case go through y2 and now get the extra guarantee for free. No import is needed, because assertTrue and assertEquals are already imported statically, and the lookup keeps iterating calculateIons exactly as it does now.

@@ -32,13 +32,27 @@
 
 	// the m/z of the second peptide's singly charged y ions with these counts
 	private List<Double> y2(int... counts) {
+		return ions("2y1-", counts);
+	}
+
+	// the m/z of the first peptide's singly charged y ions with these counts
+	private List<Double> y1(int... counts) {
+		return ions("1y1-", counts);
+	}
+
+	// the m/z of the ions whose sort string starts with the series, with these counts; fails for a
+	// count the series does not have, so a test never scores against fewer peaks than it names
+	private List<Double> ions(String series, int... counts) {
 		Core core = new Core(candidate, spectrum(new ArrayList<>()));
 		core.setIonType();
 		List<Double> masses = new ArrayList<>();
-		for (int count : counts)
+		for (int count : counts) {
+			int before = masses.size();
 			for (Ion ion : core.calculateIons(LINK))
-				if (ion.toSortString().startsWith("2y1-") && ion.getCount() == count)
+				if (ion.toSortString().startsWith(series) && ion.getCount() == count)
 					masses.add(ion.getRealMass());
+			assertTrue(masses.size() > before, "no " + series + " ion with count " + count);
+		}
 		return masses;
 	}
 
@@ -73,6 +87,11 @@
 	}
 
 	@Test
+	void theOrderOfTheIntensePeaksDoesNotChangeTheScore() {
+		assertEquals(score(y2(1, 2, 3, 4)), score(y2(4, 3, 2, 1)), 1e-9);
+	}
+
+	@Test
 	void aPeakThatADecoyPassMatchesIsNoMissOfThatPass() {
 		// the real pass matches y1 and y3, the +1.9 pass y5 and y7, and each misses the other two
 		// of the four intense peaks; the other three passes match nothing
@@ -80,6 +99,14 @@
 		for (double mass : y2(5, 7))
 			strong.add(mass - 1.9);
 		assertEquals(38.8673, score(strong), 1e-3);
+	}
+
+	@Test
+	void ionsOfBothPeptidesScoreAboveThoseOfOnePeptide() {
+		// y1 and y2 of the first peptide stay clear of its linked K3
+		List<Double> both = y2(1, 2);
+		both.addAll(y1(1, 2));
+		assertTrue(score(both) > score(y2(1, 2)));
 	}
 
 	@Test
